An alarm is stored for a work order before its equipment details are known, and the equipment number is filled in later. Today the alarm DAO can only return or delete all alarms of a work order, so a caller cannot tell which ones still wait for an equipment number without loading every row and checking each. It should be possible to list, count and delete just those unfinished alarms for one work order. A null or empty equipment number counts as unfinished. Existing reads and deletes must keep behaving as they do now.

An alarm_info row has two stages in its life. The insert writes only the four service and work order columns, and its comment says that the equipment columns are filled by the later update. Between those two moments the row exists but names no equipment. That is a normal state, yet the class offers no way to ask about it: the row looks like any other row of the work order.

The existing operations on a work order are all or nothing. getAlarmInfoPo selects on work_order_id = ? alone, and deleteAllAlarmInfoPo deletes on work_order_id=? alone. The other read, findAlarmInfoPo, binds an equipment number, so it is no help for rows that do not have one. In SQL, a comparison of a null column with a bound value never holds, so a lookup by equipment number cannot be bent into a search for missing ones.

This matters because the order upload puts the result of getAlarmInfoPo straight into the map it sends, under aBurglarAlarmEquipmentInfo. A caller that wants to warn about unfinished alarms first has to load all of them and test each bean. A caller that wants to drop abandoned ones has only the delete that also takes the finished rows. I leave the upload as it is; whether it should call the new count is a separate decision.

I take the equipment number as the one sign of an unfinished row. The header comment says that updateAlermForequipmentNo fills in the equipment and expiry columns together, so in principle any of them could serve. The equipment number is the column the class already reads by, and it is what ties an alarm to a device. An alarm with a number but a vague expiry is still attached to equipment, so calling it unfinished would be misleading.

The condition lives in one constant, PENDING_WHERE, because three operations must agree on it. If the list, the count and the delete each carried their own text, they could drift apart, and a delete that removes something the list never showed would be a nasty surprise. The constant holds the work order test as well, so every use binds exactly one argument, the work order id.

The parentheses in that constant are essential. In SQL, and binds tighter than or, so without them the empty-number test would stand apart from the work order test and pull in rows of other orders. For the list that would be wrong, and for the delete it would destroy data. I write the empty case as length(equipment_no) = 0 next to equipment_no is null, so both ways of having no number are covered. A number made only of spaces has a length above zero and is not treated as missing; I do not want to judge the contents of a number here.

Take work order "77" with two rows, one whose equipment_no is null and one whose equipment_no is "EQ-5". Under the present lines getAlarmInfoPo("77") selects both rows, and deleteAllAlarmInfoPo("77") removes both. With the new methods, getPendingAlarmInfoPo("77") selects only the first row and countPendingAlarmInfoPo("77") gives 1. After deletePendingAlarmInfoPo("77") the count is 0, and getAlarmInfoPo("77") selects just the "EQ-5" row. If the first row held an empty string instead of null, each of those answers would be the same.

For the count I use DatabaseUtils.longForQuery with a select count(*), which needs one new import from the platform. Taking the size of the pending list would work too, but it would map every row to an AlarmInfoPo only to throw the beans away. The result is a long, and casting it to int is harmless for the alarms of a single work order. A database failure in the count surfaces as the platform's unchecked exception, so the method declares no BusinessException, unlike the two list methods.

A new list method would otherwise need a third copy of the anonymous RowHandler that maps a cursor row with CursorUtils.mapToBean. I therefore let the body that already follows the argument line in getAlarmInfoPo become a private queryAlarmInfoPo, and findAlarmInfoPo calls it too. Both keep their SQL, their bound argument and their declared exception, so their callers get the same result. The delete gets the same treatment: a private deleteAlarmInfoPo takes the where clause and the arguments and keeps the branch between the direct call and the instrumented one.

I considered a boolean parameter on the existing methods instead. A call such as getAlarmInfoPo(id, true) says nothing at the place where it is read, and on a delete a flipped flag would cost finished rows. Separate names are safer. The pending delete returns nothing, like deleteAllAlarmInfoPo; a caller that wants the number can ask for the count first.

A null work order id needs a decision, because the present methods differ. getAlarmInfoPo passes it through String.valueOf, so it is compared as the text "null", while deleteAllAlarmInfoPo binds it raw. I leave both alone. The three pending methods all use String.valueOf, so they agree with one another: for a null id the list and count find nothing, and the delete removes nothing, unless a row really stores the text "null" as its work order.

A test should set up two work orders, each with a finished row and an unfinished one, and check that listing, counting and deleting for the first never touches the second; that pins the parentheses. It should cover both a null and an empty equipment number, and show that a row leaves the pending list once a number is stored for it. It should also check that getAlarmInfoPo still returns finished and unfinished rows together, that findAlarmInfoPo still finds a row by its number, and that deleteAllAlarmInfoPo still clears the whole work order.

@@ -4,13 +4,16 @@
  * order fields. updateAlermForequipmentNo later fills in the equipment and expiry columns of the
  * row with the given alarm_id. Rows are fetched by work_order_id or by equipment_no through
  * DBUtil.doQueryList, whose RowHandler maps each cursor row with CursorUtils.mapToBean.
- * deleteAllAlarmInfoPo removes all rows of one work order.
+ * deleteAllAlarmInfoPo removes all rows of one work order. A row without an equipment number is
+ * pending: getPendingAlarmInfoPo lists the pending rows of one work order, countPendingAlarmInfoPo
+ * counts them and deletePendingAlarmInfoPo removes them.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvilio.sdk.agent.engine.external.SQLiteInstrumentation;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class AlarmDao extends BaseDao {
+    // Matches the rows of one work order that have no equipment number yet. An empty number counts
+    // as missing, just like a null one. The single placeholder takes the work order id.
+    private static final String PENDING_WHERE =
+            "work_order_id = ? and (equipment_no is null or length(equipment_no) = 0)";
+
     public AlarmDao(Context context) {
         super(context);
     }
@@ -33,7 +41,8 @@
     public long insertAlermInfo(AlarmInfoPo alarmInfo) {
         // The insert runs between beginTransaction and setTransactionSuccessful, so endTransaction
         // commits it. Only the four service and work order columns are written here; the equipment
-        // columns are filled by the later update.
+        // columns are filled by the later update. Until an equipment number is stored the row is
+        // pending in the sense of PENDING_WHERE.
         getWritableDatabase().beginTransaction();
         ContentValues contentValues = new ContentValues();
         contentValues.put("service_item_id", alarmInfo.getServiceItemId());
@@ -87,6 +96,28 @@
         // String.valueOf turns a null work order id into the text "null", which is then compared
         // as a literal value.
         String[] keyArgs = new String[]{String.valueOf(workOrderId)};
+        return queryAlarmInfoPo(sql, keyArgs);
+    }
+
+    public List<AlarmInfoPo> getPendingAlarmInfoPo(String workOrderId) throws BusinessException {
+        // Returns only the alarms of the work order that still wait for an equipment number. The
+        // work order id is bound in the same way as in getAlarmInfoPo.
+        String sql = "select * from alarm_info where " + PENDING_WHERE;
+        String[] keyArgs = new String[]{String.valueOf(workOrderId)};
+        return queryAlarmInfoPo(sql, keyArgs);
+    }
+
+    public int countPendingAlarmInfoPo(String workOrderId) {
+        // The database does the counting, so no row is mapped to a bean.
+        String sql = "select count(*) from alarm_info where " + PENDING_WHERE;
+        String[] keyArgs = new String[]{String.valueOf(workOrderId)};
+        SQLiteDatabase db = getReadableDatabase();
+        return (int) DatabaseUtils.longForQuery(db, sql, keyArgs);
+    }
+
+    private List<AlarmInfoPo> queryAlarmInfoPo(String sql, String[] keyArgs) throws
+            BusinessException {
+        // Runs a select on alarm_info and maps every row to an AlarmInfoPo.
         SQLiteDatabase db = getReadableDatabase();
         return DBUtil.doQueryList(db, sql, keyArgs, new RowHandler<AlarmInfoPo>() {
 
@@ -102,25 +133,28 @@
         // Deletes all alarm rows of the work order. Nothing is returned, so a work order with no
         // alarms leaves the table as it was.
         String[] keyArgs = new String[]{workOrderId};
+        deleteAlarmInfoPo("work_order_id=?", keyArgs);
+    }
+
+    public void deletePendingAlarmInfoPo(String workOrderId) {
+        // Alarms that already have an equipment number stay in place. The condition is the one
+        // getPendingAlarmInfoPo uses, so both methods cover the same rows.
+        String[] keyArgs = new String[]{String.valueOf(workOrderId)};
+        deleteAlarmInfoPo(PENDING_WHERE, keyArgs);
+    }
+
+    private void deleteAlarmInfoPo(String whereClause, String[] keyArgs) {
         SQLiteDatabase db = getWritableDatabase();
         if (!(db instanceof SQLiteDatabase)) {
-            db.delete("alarm_info", "work_order_id=?", keyArgs);
+            db.delete("alarm_info", whereClause, keyArgs);
         } else {
-            SQLiteInstrumentation.delete(db, "alarm_info", "work_order_id=?", keyArgs);
+            SQLiteInstrumentation.delete(db, "alarm_info", whereClause, keyArgs);
         }
     }
 
     public List<AlarmInfoPo> findAlarmInfoPo(String equipmentNo) throws BusinessException {
         String sql = "select * from alarm_info where equipment_no = ?";
         String[] keyArgs = new String[]{equipmentNo};
-        SQLiteDatabase db = getReadableDatabase();
-        return DBUtil.doQueryList(db, sql, keyArgs, new RowHandler<AlarmInfoPo>() {
-
-            @Override
-            public AlarmInfoPo handler(Cursor cursor) throws Exception {
-                return CursorUtils.mapToBean(AlarmInfoPo.class, cursor);
-            }
-
-        });
+        return queryAlarmInfoPo(sql, keyArgs);
     }
 }
